The merged remark text for a group of highlights comes out in whatever order the map yields its entries, so notes on one passage can read back to front. The "first remarked highlight" answer is also unreliable: once it has been worked out, adding an earlier-ending highlight with no remark makes that plain highlight count as first. Remarks should be joined in reading order, by end position and then by lower id, and the first highlight should always be the remarked one that leads that order. Results for empty groups and groups without remarks must stay as they are.

Two answers this class gives depend on order, and neither gets it right every time. `getMergerRemark` joins the remarks while walking `highLights.values()`, and `isMinHighLight` picks the remarked entry with the earliest end position. The first ignores position altogether; the second respects it in its own scan but can be led astray by what `add` does to the cached `minHighLight`. The class comment even admits that scans follow HashMap iteration order, not reading position.

The `add` problem is the sharper one. When a minimum is already cached and the new entry has a different id, the only question asked is whether `core.comparePosition(highLight.positionE, minHighLight.positionE)` is below zero. Nothing looks at the new entry's remark. The scan in `isMinHighLight`, on the other hand, skips every entry whose remark is empty. So the cache and the scan that fills it disagree about what may be the minimum, and the answer depends on whether somebody asked before or after the entry arrived.

A concrete case: highlight A has id 7, a remark, and ends at a later position; `isMinHighLight(A)` is called, scans, caches A and returns true. Then B is added with id 9, no remark, and an earlier end. Today the cache becomes B, so `isMinHighLight(A)` returns false and `isMinHighLight(B)` returns true, although B has nothing to show. If B is added before the first question, the same map gives the opposite answers. With the new code both sequences end with A as the minimum: true for A, false for B.

The simplest cure inside `add` is to test the remark there as well. I prefer to let `add` clear `minHighLight` every time. A remark may well be filled in on the object shortly after it is put in the map, and a decision taken at the moment of adding is then taken too early. Clearing leaves the decision to the next question, when the remark is more likely to be settled, and it means there is exactly one piece of code that knows how a minimum is chosen. It also covers re-adding the cached entry, which today has its own branch.

The cost is one scan on the first question after an add, where today an added entry with another id leaves a usable cache. Groups are probably small, since they seem to gather highlights around one passage, and adding in bulk still costs a single scan afterwards because nothing is computed until someone asks. Repeated questions with no add between them keep using the cached entry, so the reason for having it survives.

One related hole sits in the cached branch of `isMinHighLight`: it compares ids and never checks that the cached entry still has a remark. If the remark is emptied on the object itself, the entry goes on being reported as first. I treat a cached entry with an empty remark like no cache and look again. The reverse, an earlier entry gaining a remark in place after the minimum has been cached, still needs the entry to be added again. The present scan-then-cache scheme has that limit too, and whether any writer relies on it still has to be checked.

For the merged text, the example is two remarked entries with ids 17 and 2, where 2 ends first and says "early" while 17 ends later and says "late". In a usual sixteen-bucket HashMap, 17 lands in bucket 1 and 2 in bucket 2, so the current loop yields "late", a newline, then "early". The new loop yields "early", a newline, then "late", whatever the table size or the order of insertion.

I want one definition of reading order, so it goes into a comparator that both answers share. It compares `positionE` through `core.comparePosition`, the same call on the same field that the minimum already uses. Ordering by start position is tempting for text that is meant to be read, but then the first remark in the merged string might belong to a different highlight from the one reported as first. Keeping to the end position makes the two agree by construction.

Equal end positions need a rule too. Today the first such entry in map order wins, which is an accident of hashing. I fall back to the lower id, so the result is the same each time. This can change which of two tied entries counts as first, and a caller could notice that, so the request says it openly. I write the id comparison out by hand rather than lean on `Long.compare`, which older Android levels do not have.

Replacing the HashMap with a sorted map is the other route, and I reject it. `highLights` is public, keyed by id and typed as a HashMap, and the idea list loader iterates the values of the map it gets from a group. Changing the type or the key would reach well beyond this class. Sorting a short temporary list when the merged text is wanted leaves the map alone.

So a small private method gathers the non-null entries that have a remark. `getMergerRemark` sorts that list; `isMinHighLight` takes `Collections.min` from it, which is linear and needs no sort. The present scan reads `bookHighLight.remark` without a null check, whereas the merge loop does check. Sharing the gathering step gives both the safer behaviour. `Collections.min` throws on an empty list, so the case with no remarks is handled first and leaves the cache null.

The results at the edges must hold. An empty map still makes `getMergerRemark` return null, and a map with entries but no remarks still gives an empty string. Writing the newline before every remark but the first replaces the append-then-trim step, and the two are equivalent: a last remark that itself ends in a newline keeps it today, because only one character is cut, and it keeps it with the separator form as well. `isMinHighLight` still returns false for a null argument, true when there is nothing cached and the map is empty, and false when entries exist but none has a remark.

The comparator does put more weight on `core.comparePosition`. A sort needs it to be a consistent ordering, and every remarked entry needs an end position it accepts. The minimum scan already passes it the same values, so I expect no new kind of input, but merging now makes those calls where it made none before. With a single remarked entry neither the sort nor the minimum compares anything. The note manager simply hands the merged string on, so its callers see the same text in a better order.

Tests should pin the A and B case in both sequences, with the question asked before and after the add, and also the cached entry losing its remark. For merging, they should use ids whose hash order contradicts their positions, two entries with the same end position, and a remark that ends in a newline. The null, empty string and empty-map results deserve one assertion each. Since `core` is probably native, these either run on a device or need a substitute for the position comparison. The comments on the class and on `minHighLight` have to follow, because both describe the old rules.

@@ -1,10 +1,10 @@
 /*
  * Holds a book's highlights keyed by id and caches the one that has a remark and the earliest end
- * position. add and the delete methods keep the map current and either update or drop that cached
- * minimum, and isMinHighLight rebuilds it with a full scan whenever it is null. The other methods
- * walk the map values to find an entry by its unique string, count remarked entries, join their
- * remarks, or sort the set into one of the TYPE constants. Scans follow HashMap iteration order,
- * not reading position.
+ * position. add and the delete methods keep the map current and drop that cached minimum, and
+ * isMinHighLight rebuilds it with a full scan when it is null or has lost its remark. The other
+ * methods walk the map values to find an entry by its unique string, count remarked entries, join
+ * their remarks, or sort the set into one of the TYPE constants. The joined remarks and the
+ * minimum follow READING_ORDER; lookups and counts follow HashMap iteration order.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookHighLightManager2 {
     public static final int TYPE_NONE = 0;
@@ -22,11 +26,27 @@
     public static final int TYPE_PUBLIC = 2;
 
     /**
+     * Reading order of highlights: the one that ends earlier comes first, and of two that end at
+     * the same position the one with the lower id.
+     */
+    private static final Comparator<BookHighLight> READING_ORDER = new Comparator<BookHighLight>() {
+        @Override
+        public int compare(BookHighLight lhs, BookHighLight rhs) {
+            int result = core.comparePosition(lhs.positionE, rhs.positionE);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
      * Public and returned as-is by getMap; changes made through it do not touch minHighLight.
      */
     public HashMap<Long, BookHighLight> highLights = new HashMap<Long, BookHighLight>();
     /**
-     * Cached earliest-ending remarked highlight; null means not yet computed.
+     * Cached first remarked highlight in READING_ORDER; null means not yet computed, or that no
+     * highlight had a remark at the last scan.
      */
     public BookHighLight minHighLight;
 
@@ -36,16 +56,9 @@
         }
         highLights.put(highLight.id, highLight);
 
-        if (minHighLight != null) {
-            // Re-adding the cached entry clears the cache so the next isMinHighLight rescans, and
-            // a new entry that ends earlier takes its place; with no cache, nothing is computed
-            // here.
-            if (minHighLight.id == highLight.id) {
-                minHighLight = null;
-            } else if (core.comparePosition(highLight.positionE, minHighLight.positionE) < 0) {
-                minHighLight = highLight;
-            }
-        }
+        // Any add clears the cache. Whether the new entry may be the minimum depends on its remark,
+        // and only the scan in isMinHighLight decides that.
+        minHighLight = null;
     }
 
     public void delete(BookHighLight highLight) {
@@ -110,20 +123,18 @@
 
     public String getMergerRemark() {
         if (highLights != null && highLights.size() != 0) {
-            // A non-empty map with no remarks gives an empty string, while an empty map gives
-            // null.
+            // Remarks are joined in reading order, one newline between them. A non-empty map with
+            // no remarks gives an empty string, while an empty map gives null.
+            List<BookHighLight> remarked = getRemarked();
+            Collections.sort(remarked, READING_ORDER);
             StringBuilder builder = new StringBuilder();
-            for (BookHighLight bookHighLight : highLights.values()) {
-                if (bookHighLight != null && !TextUtils.isEmpty(bookHighLight.remark)) {
-                    builder.append(bookHighLight.remark);
+            for (BookHighLight bookHighLight : remarked) {
+                if (builder.length() > 0) {
                     builder.append("\n");
                 }
-            }
-            String remarks = builder.toString();
-            if (remarks.endsWith("\n")) {
-                remarks = remarks.substring(0, remarks.length() - 1); // 去掉末尾换行
-            }
-            return remarks;
+                builder.append(bookHighLight.remark);
+            }
+            return builder.toString();
         }
         return null;
     }
@@ -162,31 +173,31 @@
         if (highLight == null) {
             return false;
         }
-        // A cached minimum is compared by id alone. Otherwise the scan below rebuilds it; if no
-        // entry has a remark it stays null and false is returned, and an empty map returns true.
-        if (minHighLight != null) {
-            return minHighLight.id == highLight.id;
-        } else if (highLights != null && highLights.size() > 0) {
-            // Only entries with a remark count. The first such entry seeds the minimum, and later
-            // ones replace it only with a strictly earlier end position.
-            for (BookHighLight bookHighLight : highLights.values()) {
-                if (minHighLight == null) {
-                    if (!TextUtils.isEmpty(bookHighLight.remark)) {
-                        minHighLight = bookHighLight;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(bookHighLight.remark)
-                            || core.comparePosition(minHighLight.positionE,
-                            bookHighLight.positionE) <= 0) {
-                        continue;
-                    } else {
-                        minHighLight = bookHighLight;
-                    }
-                }
-            }
-            return minHighLight != null && minHighLight.id == highLight.id;
-        }
-        return true;
+        // A cached minimum is used only while it still has a remark. Otherwise it is looked up
+        // again; if no entry has a remark it is null and false is returned, and an empty map
+        // returns true.
+        if (minHighLight == null || TextUtils.isEmpty(minHighLight.remark)) {
+            if (highLights == null || highLights.size() == 0) {
+                return true;
+            }
+            List<BookHighLight> remarked = getRemarked();
+            minHighLight = remarked.isEmpty() ? null : Collections.min(remarked, READING_ORDER);
+        }
+        return minHighLight != null && minHighLight.id == highLight.id;
+    }
+
+    /**
+     * Collects the entries that have a remark into a new list, in map order; callers pick the
+     * order they need and make sure that highLights is not null.
+     */
+    private List<BookHighLight> getRemarked() {
+        List<BookHighLight> remarked = new ArrayList<BookHighLight>();
+        for (BookHighLight bookHighLight : highLights.values()) {
+            if (bookHighLight != null && !TextUtils.isEmpty(bookHighLight.remark)) {
+                remarked.add(bookHighLight);
+            }
+        }
+        return remarked;
     }
 
 }
